An interrupted media download can leave a truncated file that later counts as a finished download. Bytes are written straight to the final file name. If the app is killed or the task dies partway, that file is never cleaned up. The next time the message is opened, the exists check treats it as complete: the truncated path goes onto the message and the success event is posted. The final name should only ever hold a complete copy. The completeness check should also compare the received bytes against the length reported by the same response that delivered them.

Today, doInBackground builds the target path from the storage directory and the name taken from the message. If a file already exists at that path, it returns "success" at once. Otherwise it opens a connection and reads the content length. It then opens a FileOutputStream directly on mFilePathToSaveAudio and copies the body into it in 1 KB chunks. If anything throws inside the try, the catch block deletes partialFile, which was set to the target file just before the stream was opened, and returns null.

That cleanup only runs when an exception reaches the catch block. It does not help when the process dies in the middle of the copy. Killing the app from the task switcher, a low-memory kill while the chat is in the background, or a crash elsewhere on the main thread can all stop the worker between two writes. After that the target path holds whatever bytes arrived, and nothing ever revisits it.

The exists check then makes the damage permanent. The comment above it states the intent: a file that already exists counts as downloaded, so the message path is set and the event is posted. That is only sound if the target name is never visible in an incomplete state, and the present code does not guarantee this. Take clip.mp4 with a length of 2048 bytes, killed after 512. Today the storage directory keeps a 512-byte clip.mp4. The next call sees file.exists() as true, returns "success" without touching the network, sets the video path to the truncated file and posts CHAT_MESSAGE_VIDEO_FILE_SUCCESSFULLY_DOWNLOADED. From then on the player gets a broken file every time, and the user has no way to trigger a fresh download from this class.

The cure is to make the final name appear only after a complete copy. I write into a temporary file next to the target and rename it onto the target once the loop has finished, the length check has passed, and both streams are flushed and closed. On Android's file systems a rename within the same directory is atomic. The target is therefore either absent or complete, and the existing exists check becomes correct as written. Its comment then gains one sentence explaining why.

For the temporary name I weigh File.createTempFile against a fixed name derived from the target, the target's name plus ".part" in the same parent directory. createTempFile gives every task its own file. But a process kill would leave a new orphan each time, and nothing would ever find and remove them. A fixed name is overwritten on the next attempt, because FileOutputStream truncates an existing file, so at most one stale partial per media file can linger. createTempFile also rejects prefixes shorter than three characters, which a short message file name could hit. I take the fixed name. Two tasks racing on the same message would share the .part file, but they already shared the target file before, so this is no regression.

Because the temporary file sits in file.getParentFile(), it lives in the same directory as the target. The rename never crosses a mount point, and the temporary file stays inside the storage directory that isInsideStorageDirectory already vetted for the target. The mkdirs call for the storage directory stays where it is and still runs before the stream is opened.

partialFile now points at the temporary file instead of the target, and the catch block keeps deleting it on failure. The comment on clearing partialFile has to move. It is now cleared after the rename rather than after the close, so a finished file is still never deleted. If renameTo returns false, I treat the download as failed. I throw an IOException so the catch block deletes the temporary file and returns null. The target stays absent, and the next attempt downloads again instead of reporting a path that does not exist.

A second weakness sits next to this. The length comes from conection, but the body is read from url.openStream(), which probably issues a second request on a new connection. The completeness check then compares total against the length of a different response. With a redirect, or a server that answers the two requests differently, the numbers do not describe the same bytes, and a short body can pass or a full one can fail. The first connection's input is also never read or closed. I read the body from conection.getInputStream() so the length and the bytes come from one response. This is what makes the new "complete before rename" rule mean something.

Stream handling has to change with it. The input and output streams are currently locals declared inside the if-block and are only closed on the happy path and in the short-read branch. An exception from read or write leaves both open while the catch block deletes the file underneath the open output. I hoist input and output to the top of doInBackground, initialised to null. On the happy path each is nulled right after it is closed. The catch block closes whatever is still open before deleting the temporary file. A small helper that closes a Closeable and swallows the IOException keeps this short, since the task is already failing and an error on close adds nothing. That needs an import of java.io.Closeable. The short-read branch no longer closes the streams itself; it just throws, and the catch block does the closing.

The unused file1 variable, built from the storage directory and the full path again, goes away. Its only possible use would have been the output target, and that is now the temporary file.

Several outcomes stay as they are. An existing target still returns "success" without network access. A path outside the storage directory still returns null before anything is opened. Any exception still ends in null, so onPostExecute dismisses the dialog and posts nothing. The success path still stores mFilePathToSaveAudio, so setVideoPath and setAudioPath receive the same string as before. Callers construct the object and call startDownloadMediaFileFromUrl exactly as today, and nothing in their view of the class changes. The publishProgress call and its percentage arithmetic are untouched.

With the same example under the new code, the kill after 512 bytes leaves clip.mp4.part with 512 bytes and no clip.mp4. The next call finds no target, downloads again, truncates the .part file, and writes 2048 bytes. The length check passes, the streams close, the file is renamed to clip.mp4, and the event is posted with the complete file. A normal uninterrupted download ends the same as today, with clip.mp4 of 2048 bytes, just by way of the rename.

Now a failure case: the server sends 1500 of 2048 bytes and closes. Today the short-read branch closes the streams and throws, and the catch deletes clip.mp4. With the change, the branch throws, the catch closes the still-open streams and deletes clip.mp4.part, and clip.mp4 never existed. The result is null in both cases.

A test should pin down four things. A download interrupted mid-copy never leaves a file at the target name. A leftover .part file is overwritten rather than appended to or trusted. A short body leaves neither file behind. A failed rename yields null and no event. It should also check that an existing complete target still short-circuits with "success" and no connection.

@@ -22,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -168,6 +169,8 @@
         protected String doInBackground(String... f_url) {
             int count;
             File partialFile = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // The name comes from message data, so the path is checked before use: a name such
                 // as ../x resolves outside the storage directory and ends the task with a null
@@ -180,7 +183,8 @@
                 }
                         // A file that already exists counts as downloaded and returns success
                         // without network access, so the message path is still set and the event
-                        // is still posted.
+                        // is still posted. Only a fully copied download is ever renamed to this
+                        // name, so an interrupted earlier run cannot leave a truncated file here.
                         if (!file.exists()) {
                     URL url = new URL(mediaFileDownloadUrl);
 
@@ -189,20 +193,24 @@
                     // getting file length
                     int lenghtOfFile = conection.getContentLength();
 
-                    // input stream to read file - with 8k buffer
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
+                    // input stream to read file - with 8k buffer. Read from the same connection
+                    // that reported the length, so the completeness check below compares the
+                    // body with its own response instead of a second request.
+                    input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                     File dir = new File(AppConfig.selectedStorageDiretory);
                     if (!dir.exists())
                         dir.mkdirs();
 
-                    File file1 = new File(AppConfig.selectedStorageDiretory, mFilePathToSaveAudio);
+                    // The bytes go to a temporary file next to the target and only take the
+                    // target name once the copy is complete. A run that is killed midway then
+                    // leaves only the temporary file, which the exists check above never sees,
+                    // and the next attempt overwrites it.
+                    partialFile = new File(file.getParentFile(), file.getName() + ".part");
 
                     Log.d("FILE_NAME", mFilePathToSaveAudio);
                     // Output stream to write file
-                    partialFile = file;
-                    OutputStream output = new FileOutputStream(mFilePathToSaveAudio);
+                    output = new FileOutputStream(partialFile);
 
                     byte data[] = new byte[1024];
 
@@ -223,18 +231,25 @@
                     // exception reaches the catch block, which deletes the partial file and
                     // returns null.
                     if (lenghtOfFile > 0 && total < lenghtOfFile) {
-                        output.close();
-                        input.close();
                         throw new IOException("Incomplete download");
                     }
 
                     // flushing output
                     output.flush();
 
-                    // closing streams
+                    // closing streams; cleared so the catch block does not close them again
                     output.close();
+                    output = null;
                     input.close();
-                    // Cleared only after a complete write, so the catch block never deletes a
+                    input = null;
+
+                    // Moves the finished copy onto the target name. A failed rename is a failed
+                    // download: the catch block deletes the temporary file and the target stays
+                    // absent, so the next attempt downloads again.
+                    if (!partialFile.renameTo(file)) {
+                        throw new IOException("Could not move downloaded file into place");
+                    }
+                    // Cleared only after the rename, so the catch block never deletes a
                     // finished file.
                     partialFile = null;
                 }else {
@@ -242,6 +257,10 @@
                 }
 
             } catch (Exception e) {
+                // Streams still open after a failed read or write are closed before the
+                // temporary file is deleted, so no handle is left on it.
+                closeQuietly(output);
+                closeQuietly(input);
                 if (partialFile != null) {
                     partialFile.delete();
                 }
@@ -251,6 +270,21 @@
             }
 
             return "success";
+        }
+
+        /**
+         * Closes a stream left open by a failed download. Errors on close are ignored because
+         * the task is already failing.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not close stream: " + e.getMessage());
+            }
         }
 
         /**
